Every screen inside the device settings scaffold has its system back presses taken over by the scaffold's own callback. A screen that needs its own back handling, such as confirming unsaved changes, cannot rely on getting the press. Callers should be able to opt out, with today's behaviour as the default.

The `DisposableEffect` enables `backPressedCallback` and adds it to the dispatcher unconditionally, then repeats this whenever `currentScreen` changes. The dispatcher consults the most recently added callback first, so each navigation puts the scaffold's callback back on top. A handler that `content` registered before that moment loses its priority, and the caller has no parameter to prevent it.

I want a Boolean parameter, `handleBackPress`, that defaults to true. Only changing the registration order would not settle this, because the next change of the back-stack entry re-adds the scaffold's callback anyway. Leaving it out of the dispatcher makes the outcome independent of order. The parameter goes before `content`, so that `content` stays last and the trailing-lambda syntax keeps working. A caller that passes `content` as a sixth positional argument inside the parentheses would need to name it; such a call is unlikely for a composable, but it is worth checking.

The flag also has to be a key of the effect. Otherwise a screen that switches it from true to false while `currentScreen` stays the same would keep the old registration until the next navigation. With the key in place, `onDispose` disables and removes the callback, and the new run of the effect adds nothing. Switching back to true adds it again as the most recent callback. `onDispose` can stay as it is, since calling `remove()` on a callback that was never added should be harmless.

With `handleBackPress` omitted, a navigation still ends with the callback enabled and added, as it does now. With `handleBackPress = false`, the same navigation leaves it unregistered, so the press goes to whichever other enabled callback was added last, or to the dispatcher's fallback. A test should pin down both cases, plus a switch of the flag without any navigation. `onClose` is still required, because the callback is not its only possible user.

@@ -2,7 +2,8 @@
  * Wraps device-settings screens in the shared scaffold. It derives the top bar's title and layout
  * flags from the view model's connection state and applies its dark-theme flag. It also routes
  * system back presses through a BackPressedCallback built from both view models, the nav
- * controller and onClose, and registers it again whenever the back-stack entry changes.
+ * controller and onClose, and registers it again whenever the back-stack entry changes. Callers
+ * can turn this routing off with handleBackPress.
  */
 package bledevices.ui
 
@@ -28,6 +29,8 @@
     deviceSettingsGalsaFenViewModel: DeviceGalsaFenViewModel,
     navController: NavHostController,
     onClose: () -> Unit,
+    // Pass false when the content handles system back presses itself.
+    handleBackPress: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val ctx = LocalContext.current
@@ -59,9 +62,13 @@
     // Keyed on the back-stack entry, so each navigation disables and removes the callback before
     // adding it again. Re-adding makes it the most recently added callback, which the dispatcher
     // consults first.
-    DisposableEffect(currentScreen) {
-        backPressedCallback.isEnabled = true
-        backPressedDispatcher?.addCallback(backPressedCallback)
+    // handleBackPress is a key too, so changing it takes effect without a navigation. While it is
+    // false the callback stays unregistered, and back presses go to the other callbacks.
+    DisposableEffect(currentScreen, handleBackPress) {
+        if (handleBackPress) {
+            backPressedCallback.isEnabled = true
+            backPressedDispatcher?.addCallback(backPressedCallback)
+        }
         onDispose {
             backPressedCallback.isEnabled = false
             backPressedCallback.remove()
